Tapping a push notification should always take the user into the app. Today a tap whose payload is missing or unreadable leaves an empty screen open, and an unreadable data URI hides a good payload in the "JMessageExtra" extra. Even when all goes well, the message is dropped, so the screen that opens cannot tell what was tapped. Open the app on every tap, use whichever source is readable with the URI first, and hand over msg_id, n_title, n_content and n_extras as string extras under those names, omitting absent or null ones. The message summary belongs in the log, not on screen.

The activity exists to turn a notification tap into an open app, yet it only does so on one path. The whole hand-off, including the call to finish, sits inside the try block after the JSON has parsed. Anything that stops the payload from parsing therefore also stops the user from getting anywhere, although choosing between MainActivity and SplashActivity does not depend on the payload at all.

There are two such dead ends. With no content the method returns early, and its own comment admits that the activity stays open. With content that is not a JSON object the catch block logs "parse notification error" and falls out of the method. In both cases the user looks at a TextView that never received any text, and has to press back to leave it.

The choice of source has a related weakness. The extra is read only when the content taken from the URI is empty, so the test is whether the URI has any text, not whether that text is usable. A URI that is present but is not JSON wins over a perfectly good "JMessageExtra" value, and the tap ends in the catch block. Preferring the URI is sound; letting an unusable one block the other source is not.

The third gap shows on the successful path. Both intents are built with a target class and nothing else. The message has been parsed at that point, but whatever opens next receives none of it. A screen that wants to jump to the content behind a notification has nothing to work from, which defeats much of the purpose of sending extras along with a push.

The TextView does not help either. On success the text is set and finish is called while onCreate is still running, so the summary is not something a user gets to read. On failure the view is empty. Once every path finishes, it has no role left, so I drop the view and send the same summary string to the debug log, where a developer can actually use it. The string itself, with its channel name, stays as it is.

The central move is to separate reading from launching. Reading yields either a JSON object or null. Reporting to JPush happens only for an object, as it does now, because without a payload there is no message id to report. Launching and finishing come after that and are unconditional. This makes the guarantee easy to see: no branch can skip the last two calls in the handler.

I could instead copy the launch code into the early return and into the catch block. That would cure the blank screen with fewer changes, but it would leave three places that must agree on the target and on finishing, and it would do nothing for the URI that hides the extra. A finally block has a different flaw: it would also run the launch when something unexpected is thrown, and the early return on empty content sits before the try anyway.

For reading, I try the URI first and move to the extra only if the URI did not parse. When both are readable the URI still wins, so messages that work today are taken from the same source. Both attempts go through one parsing step that treats empty text and malformed text alike, as no payload. Empty text has to be screened first, because a null string must not reach the JSONObject constructor. The two existing warning texts stay, though the content warning can now appear twice for one tap, once per source tried.

For the hand-over I reuse the payload's own field names as the extra names: msg_id, n_title, n_content and n_extras. A second vocabulary would only add a mapping to remember. The matching constants become public so that the receiving screens can refer to them instead of repeating literals. The rom_type value stays private and is not passed on, since here it serves only the JPush report and the log summary.

Absent fields need some care. optString gives an empty string for a missing key, and for an explicit JSON null it gives the four letters null as text. Neither is a good thing to hand to another screen. I therefore check isNull, which covers both situations, and leave the extra off. A receiver then gets null from getStringExtra and can tell a missing title from one that was sent empty.

Take a tap whose data is the text tap and whose "JMessageExtra" holds {"msg_id":"42","n_title":"Hi","n_extras":{"id":7}}. At present content becomes tap, the extra is never looked at, the constructor throws, and the empty screen remains. With the new behaviour the first attempt yields null and the second yields the object. The open is reported with message id 42, and the started activity receives msg_id as 42, n_title as Hi and n_extras as {"id":7}. There is no n_content extra, because the message has none.

Now take a tap with neither data nor extra. At present content stays null, "msg content is null" is logged and the method returns with the activity still open. With the new behaviour the same warning is logged once and the payload is null. JPush is not called, the app opens through whichever activity isRun selects, with no message extras, and this activity finishes. For the user that is simply a normal launch, which is the least surprising result of tapping a notification.

The n_extras value travels as a string even when the message carries it as an object, since optString returns its JSON text. That suits an intent and leaves interpretation to the receiver. On the cold path SplashActivity receives the extras, and it probably has to pass them along to MainActivity before a deep jump can work there. MainActivity may also need to look at a new intent if it is declared to reuse its instance. Both still have to be checked, but neither is disturbed by extras it does not read.

Tests should pin down the outcome for each source: a valid URI, a valid extra, both valid with different ids so that the URI is seen to win, an unreadable URI beside a valid extra, and nothing usable at all. Each case should assert that exactly one activity is started and that this one is finishing. The cases with a payload should also check the id given to JPush and the four extras, including a field that is missing and one that is JSON null. The last case should assert that no report is made.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. It reads the payload JSON from the intent's data URI, or
- * else from the "JMessageExtra" extra. It shows the message id, title, content, extras and push
- * channel in a bare TextView and reports the open to JPush. It then starts MainActivity if an app
- * task is already running, or SplashActivity if not, and finishes.
+ * from the "JMessageExtra" extra when the URI holds no readable one. It logs the message id,
+ * title, content, extras and push channel and reports the open to JPush. It then starts
+ * MainActivity if an app task is already running, or SplashActivity if not, hands the message
+ * fields over as intent extras, and finishes. A tap without a readable payload still opens the app.
  */
 package com.obnorel.client_android.main;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,59 +26,44 @@
 
 /**
  * 处理点击事件
+ * <p>
+ * The activity started from here receives the message fields as string extras, named by the public
+ * KEY_ constants. A field that the message does not carry is absent from the intent.
  */
 public class OpenClickActivity extends Activity {
 
     private static final String TAG = "OpenClickActivity";
 
-    private static final String KEY_MSGID = "msg_id";
+    // Field names in the payload, and also the names of the extras handed to the opened activity.
+    public static final String KEY_MSGID = "msg_id";
+    public static final String KEY_TITLE = "n_title";
+    public static final String KEY_CONTENT = "n_content";
+    public static final String KEY_EXTRAS = "n_extras";
+
+    // Used only for reporting and logging, not handed over.
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
-    private static final String KEY_TITLE = "n_title";
-    private static final String KEY_CONTENT = "n_content";
-    private static final String KEY_EXTRAS = "n_extras";
-
-    private TextView mTextView;
+
+    private static final String[] FORWARDED_KEYS = {KEY_MSGID, KEY_TITLE, KEY_CONTENT, KEY_EXTRAS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mTextView = new TextView(this);
-        setContentView(mTextView);
+        // No content view: handleOpenClick() always finishes this activity.
         handleOpenClick();
     }
 
     /**
      * 处理点击事件
+     * <p>
+     * The open is reported only when a payload was read; the app is opened in every case.
      */
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
 
         //获取用户点击打开的notification内容, 可在此行代码打断点调试
-        String content = null;
-
-        // 通过getIntent().getData()和getIntent().getExtras()两种方式都可获取
-        if (getIntent().getData() != null) {
-            content = getIntent().getData().toString();
-        }
-
-        // The extra is read only when the URI gave nothing, so a data URI wins when both are
-        // present.
-        if (TextUtils.isEmpty(content) && getIntent().getExtras() != null) {
-            content = getIntent().getExtras().getString("JMessageExtra");
-        }
-
-        Log.w(TAG, "msg content is " + content);
-
-        // With no payload, the method returns without reporting, launching or finishing, and this
-        // activity stays open.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-
+        JSONObject jsonObject = readPayload();
+        if (jsonObject != null) {
             // 获取msgID
             final String msgID = jsonObject.optString(KEY_MSGID);
 
@@ -96,25 +81,67 @@
                     + "extras:" + String.valueOf(extra) + "\n"
                     + "platform:" + getPushSDKName(platform);
 
-            mTextView.setText(log);
+            Log.d(TAG, log);
 
             // 返回 JPush 点击事件统计消息到服务器
             JPushInterface.reportNotificationOpened(this, msgID, platform);
-
-            // An app already alive in a task resumes at MainActivity; otherwise startup goes
-            // through SplashActivity.
-            if (isRun(this)) {
-                Intent mIntent = new Intent(OpenClickActivity.this, MainActivity.class);
-                startActivity(mIntent);
-            } else {
-                Intent mIntent = new Intent(OpenClickActivity.this, SplashActivity.class);
-                startActivity(mIntent);
-            }
-            finish();
+        }
+
+        openApp(jsonObject);
+        finish();
+    }
+
+    /**
+     * Returns the payload from the first source that holds a JSON object, or null when neither
+     * does. The data URI is tried before the extra, so it wins when both are readable.
+     */
+    private JSONObject readPayload() {
+        // 通过getIntent().getData()和getIntent().getExtras()两种方式都可获取
+        if (getIntent().getData() != null) {
+            JSONObject payload = parsePayload(getIntent().getData().toString());
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return parsePayload(getIntent().getStringExtra("JMessageExtra"));
+    }
+
+    /**
+     * Parses the text of one source. Gives null when it is empty or not a JSON object.
+     */
+    private JSONObject parsePayload(String content) {
+        Log.w(TAG, "msg content is " + content);
+
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
         } catch (JSONException ignored) {
             Log.w(TAG, "parse notification error");
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app and hands over the message fields. The payload may be null, in which case the
+     * app is opened without them.
+     */
+    private void openApp(JSONObject payload) {
+        // An app already alive in a task resumes at MainActivity; otherwise startup goes
+        // through SplashActivity.
+        Class<?> target = isRun(this) ? MainActivity.class : SplashActivity.class;
+        Intent mIntent = new Intent(OpenClickActivity.this, target);
+        if (payload != null) {
+            for (String key : FORWARDED_KEYS) {
+                // isNull covers both a missing field and an explicit JSON null.
+                if (!payload.isNull(key)) {
+                    mIntent.putExtra(key, payload.optString(key));
+                }
+            }
+        }
+        startActivity(mIntent);
     }
 
     /**
